Playback of live channels has no notion of a current place in the live queue. The queue can be replaced or read as a whole, so every screen that wants channel up and down has to work out the neighbour of the playing channel on its own. That breaks when the playing channel has dropped out of the catalog since the queue was built. The application should remember which queue entry is current and step forward or backward from it with wraparound, skipping entries that no longer resolve. The position should be reset whenever the queue itself is reset.

The application object keeps the live playback queue as a plain list of entry ids in livePlaybackQueueIds. setLivePlaybackQueue fills it with the ids of the live entries it is given. getLivePlaybackQueue turns those ids back into MediaEntry objects by looking each one up in the current catalog and silently dropping ids that are missing or no longer live. That is the whole surface: the queue can be replaced or read out, but the application does not know which entry in it is playing.

For zapping between channels that is the missing piece. The player resolves its entry by id through resolveEntry and hands the catalog to its live controls, so it probably computes the neighbouring channel itself from a list. If it works from the resolved list returned by getLivePlaybackQueue, a channel that has disappeared from the catalog is also missing from that list. The player then cannot find its own position and has to fall back to some end of the list. If it works from its own copy of the entries, it ignores the filtering and can step onto an entry that no longer exists. Either way the knowledge of the queue order sits in this class, and the stepping logic belongs next to it.

I want a remembered position, stored as the id of the current entry, with ways to set it, read it, and move one step forward or backward. Storing an id instead of an index fits how the queue already works. The queue stores ids and resolves them late against whatever catalog is current, and the position should follow the same rule. An index would also go stale the moment setLivePlaybackQueue rebuilds the list.

A stateless alternative would be a method that takes the current id and an offset and returns the neighbour. It is simpler, but every caller would then carry the current id around on its own. It would also not be cleared when the catalog or source switches, and this class already centralises exactly that clearing. With the position held here, clearActiveCatalog and the change branch in setActiveCatalog can reset it together with the queue it refers to. invalidateSourceStateLocked goes through clearActiveCatalog when the id is the active source, so invalidating the active source resets it too.

The stepping works on the raw id list, not on the resolved one. I look up the current id with indexOf and walk from that index in the requested direction, wrapping with a modulo that stays non-negative. Java's remainder can be negative, so I use ((x % size) + size) % size rather than relying on Math.floorMod. Each candidate id is resolved with catalog.find. Only an entry that exists and is still of kind LIVE is accepted, which is the same test getLivePlaybackQueue applies. The first accepted id becomes the new position and its entry is returned. The loop runs at most size steps, so with a single resolvable entry a step lands back on it instead of spinning.

Take an example. The queue holds ids a, b and c, and the catalog still has a and c as live entries but no longer b. Today getLivePlaybackQueue yields [a, c]. A caller sitting on b cannot find b in that list, so it has no neighbour to offer. Under the new lines the position b is found at index 1 of the raw list. Moving forward tries index 2 and accepts c. Moving backward tries index 0 and accepts a. Sitting on a and moving forward skips b at index 1 and lands on c. Sitting on c and moving forward wraps to index 0 and lands on a.

When there is no position yet, or the stored id is no longer in the queue, the walk has to start at an end. I set the start to -1 for forward and to size for backward, so with three ids the first forward candidate is index 0 and the first backward candidate is index 2. That gives channel up from nothing the first channel and channel down from nothing the last one.

If nothing in the queue resolves, or no catalog is set, the step returns null. In that case it leaves the stored position alone. A catalog that briefly has nothing matching should not erase where the user was, and the next successful step will overwrite it anyway. An empty queue also returns null straight away, before any modulo by zero can happen.

Setting the position accepts only ids that are in the queue. A foreign id clears the position and the method returns false, so the caller learns that the channel it is playing is not part of the queue. Reading the position resolves the stored id against the current catalog with the same live check. It returns null when there is no catalog, no position, or the entry has gone. The position itself is not cleared on such a read.

setLivePlaybackQueue has to keep the position consistent. After rebuilding the list I keep the current id only when the new list still contains it, and otherwise drop it. That lets a screen refresh the queue with the same channels without losing its place. A genuinely different queue starts fresh. The early return for a null list currently skips everything after the clear. I turn it into a guarded loop so the position check still runs, and a null list still leaves the queue empty as the comment says.

Locking follows the existing pattern. The new public methods are synchronized on the application instance like the other state-changing methods. The private stepping helper is only called from them, so it runs under the lock without taking it again. It reads the volatile catalog once into a local, as resolveEntry does, which keeps the walk on a single catalog. The lock order around EpgBulkPreloader is untouched, because nothing new is reached from invalidateSourceState except the reset inside clearActiveCatalog, which already holds the instance lock.

The low-memory path keeps its meaning. clearTransientMemoryCache drops only the details cache, and the tiny position stays along with the queue. I mend its comment so it does not imply the position is dropped. I also extend the class comment so it mentions the queue position and that switches reset it. Nothing callers use today changes signature or result: setLivePlaybackQueue, getLivePlaybackQueue, clearActiveCatalog and setActiveCatalog behave as before apart from the added reset.

A test should pin down several cases. Forward and backward wraparound at both ends. Skipping an id whose entry is missing or no longer live. Stepping from a position whose own entry has vanished from the catalog, which uses the raw index. Starting from no position in both directions. A null result with the position kept when nothing resolves. Dropping the position when setLivePlaybackQueue gets a queue without it, and keeping it when the new queue still has it. Resetting the position when setActiveCatalog gets a different catalog object, and when clearActiveCatalog runs.

@@ -4,8 +4,10 @@
  * catalog. onCreate resets a leftover EPG loading state, creates the secure store and starts
  * device sync. State-changing methods are synchronized on the application instance. catalog and
  * activeSource are volatile, so getCatalog, getActiveSource and resolveEntry read them without
- * locking. Switching catalog or source, or invalidating the active source, clears the cache and
- * the queue.
+ * locking. Switching catalog or source, or invalidating the active source, clears the cache, the
+ * queue and the remembered position in the queue. The position is an entry id as well, so
+ * stepping to the next or previous live entry resolves against the current catalog and skips
+ * ids that no longer resolve.
  */
 package de.drarora.streamy;
 
@@ -41,6 +43,11 @@
      * current when it is read.
      */
     private final List<String> livePlaybackQueueIds = new ArrayList<>();
+    /**
+     * Id of the queue entry that is current, for example the channel that is playing; null when no
+     * position is set. It is always an id contained in livePlaybackQueueIds or null.
+     */
+    private String currentLiveEntryId;
 
     @Override
     public void onCreate() {
@@ -88,6 +95,7 @@
         catalog = null;
         detailsCache.clear();
         livePlaybackQueueIds.clear();
+        currentLiveEntryId = null;
     }
 
     /**
@@ -112,8 +120,9 @@
                 && !activeSource.getId().equals(source.getId());
         if (catalogChanged || sourceChanged) {
             detailsCache.clear();
-            // The queue refers to entries of the previous catalog.
+            // The queue and its position refer to entries of the previous catalog.
             livePlaybackQueueIds.clear();
+            currentLiveEntryId = null;
         }
         activeSource = source;
         catalog = value;
@@ -122,17 +131,19 @@
 
     /**
      * Replaces the whole queue; a null list leaves it empty, and null or non-live entries are
-     * skipped.
+     * skipped. The current position is kept only when the new queue still contains its id.
      */
     public synchronized void setLivePlaybackQueue(List<MediaEntry> entries) {
         livePlaybackQueueIds.clear();
-        if (entries == null) {
-            return;
-        }
-        for (MediaEntry entry : entries) {
-            if (entry != null && entry.getKind() == MediaEntry.Kind.LIVE) {
-                livePlaybackQueueIds.add(entry.getId());
-            }
+        if (entries != null) {
+            for (MediaEntry entry : entries) {
+                if (entry != null && entry.getKind() == MediaEntry.Kind.LIVE) {
+                    livePlaybackQueueIds.add(entry.getId());
+                }
+            }
+        }
+        if (currentLiveEntryId != null && !livePlaybackQueueIds.contains(currentLiveEntryId)) {
+            currentLiveEntryId = null;
         }
     }
 
@@ -152,6 +163,79 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Positions the queue on the given entry id, typically the channel that is about to play. An
+     * id that is not part of the queue clears the position, so the next step starts at an end of
+     * the queue. Returns whether the id was found in the queue.
+     */
+    public synchronized boolean setCurrentLiveEntry(String entryId) {
+        if (entryId != null && livePlaybackQueueIds.contains(entryId)) {
+            currentLiveEntryId = entryId;
+            return true;
+        }
+        currentLiveEntryId = null;
+        return false;
+    }
+
+    /**
+     * Resolves the current position against the current catalog. Returns null when no position or
+     * no catalog is set, or when the entry is missing or no longer live; the position is kept.
+     */
+    public synchronized MediaEntry getCurrentLiveEntry() {
+        Catalog current = catalog;
+        if (current == null || currentLiveEntryId == null) {
+            return null;
+        }
+        MediaEntry entry = current.find(currentLiveEntryId);
+        return entry != null && entry.getKind() == MediaEntry.Kind.LIVE ? entry : null;
+    }
+
+    /**
+     * Moves to the next resolvable live entry after the current position, wrapping from the last
+     * id to the first. Without a position the first resolvable entry is taken. Returns null and
+     * keeps the position when no catalog is set or nothing in the queue resolves.
+     */
+    public synchronized MediaEntry moveToNextLiveEntry() {
+        return stepLiveQueue(1);
+    }
+
+    /**
+     * Moves to the previous resolvable live entry before the current position, wrapping from the
+     * first id to the last. Without a position the last resolvable entry is taken. Returns null
+     * and keeps the position when no catalog is set or nothing in the queue resolves.
+     */
+    public synchronized MediaEntry moveToPreviousLiveEntry() {
+        return stepLiveQueue(-1);
+    }
+
+    /**
+     * Walks the raw id list, not the resolved one, so a position whose own entry has left the
+     * catalog still has neighbours. Callers hold the instance lock.
+     */
+    private MediaEntry stepLiveQueue(int direction) {
+        Catalog current = catalog;
+        int size = livePlaybackQueueIds.size();
+        if (current == null || size == 0) {
+            return null;
+        }
+        int start = currentLiveEntryId == null ? -1 : livePlaybackQueueIds.indexOf(currentLiveEntryId);
+        if (start < 0) {
+            // Example: with no position and three ids, forward starts at index 0 and backward at
+            // index 2.
+            start = direction > 0 ? -1 : size;
+        }
+        for (int step = 1; step <= size; step++) {
+            int index = ((start + direction * step) % size + size) % size;
+            String id = livePlaybackQueueIds.get(index);
+            MediaEntry entry = current.find(id);
+            if (entry != null && entry.getKind() == MediaEntry.Kind.LIVE) {
+                currentLiveEntryId = id;
+                return entry;
+            }
+        }
+        return null;
     }
 
     public synchronized void registerRuntimeEntries(List<MediaEntry> entries) {
@@ -199,7 +283,7 @@
     }
 
     /**
-     * Only the details cache is dropped; the catalog and the live queue stay.
+     * Only the details cache is dropped; the catalog, the live queue and its position stay.
      */
     private synchronized void clearTransientMemoryCache() {
         detailsCache.clear();
